When a processor's configuration fails, the base class leaves it half-configured. If `onConfigure` throws, the new input format is already stored but the output format is still the old one, so a later flush pairs formats that never belonged together. If a subclass wrongly returns null instead of `AudioFormat2.NOT_SET`, the processor reports itself as active and fails much later, far from the cause. A negative size passed to `replaceBuffer` is silently accepted. Each of these should fail at once with a clear message, and a failed configure should leave the previous configuration untouched.

Today `configure` does three things in order. It assigns the incoming format to `this.inputFormat`, assigns whatever `onConfigure` returns to `outputFormat`, and then returns `outputFormat` if `isActive()` is true, or `AudioFormat2.NOT_SET` otherwise. Nothing guards the gap between the first two steps. `onConfigure` is declared to throw `AudioProcessingException`, and a processor rejecting an unsupported format is exactly when it will. When it does, `inputFormat` already holds the rejected format while `outputFormat` still holds the previous output format. The processor is now in a state that no successful call could have produced.

That mismatch spreads. `flush` copies `inputFormat` into `flushedInputFormat` and `outputFormat` into `flushedOutputFormat`. A caller that catches the configure failure and keeps using the processor with its old setup would flush and end up with the rejected input format next to the old output format. ChannelMappingProcessor, for example, sizes its output with `replaceBuffer` using `inputFormat.bytesPerFrame` and `flushedOutputFormat.bytesPerFrame`. It would then compute sizes from the rejected format's frame size. It would be hard to trace that back to the configure call that failed.

The second weakness is the null return. `isActive()` compares `outputFormat != AudioFormat2.NOT_SET`. If a subclass returns null, by mistake or because it thinks null means "not handling this", `outputFormat` becomes null and `isActive()` answers true. `configure` then returns null to its caller as the output format of an active processor. The first real symptom is probably a NullPointerException much later, when some code reads a field of `flushedOutputFormat`. The contract that `NOT_SET`, not null, means inactive is written down nowhere. `onConfigure` has no documentation at all.

The third weakness is in `replaceBuffer`. It compares `buffer.capacity() < bufferSize` and otherwise clears and reuses the existing buffer. A negative `bufferSize` can never be larger than a capacity, so the call always takes the reuse branch. Take `replaceBuffer(-4)` with a 4096-byte buffer held from an earlier call. It returns that buffer cleared, with a limit of 4096, and makes it the pending output. The subclass's arithmetic bug goes unnoticed, and whatever the subclass writes next is handed downstream. If nothing was allocated yet, `buffer` is the shared `EMPTY_BUFFER`, and that becomes `outputBuffer` again. Either way no error appears anywhere.

For `configure` I want the whole step to succeed or change nothing. I remember the previous `inputFormat` and `outputFormat` before touching anything. I run the body inside a try/finally, and if the body does not reach the point of success, I put both fields back. I still assign `this.inputFormat` before calling `onConfigure`, as today, because subclasses may read the field during configuration. Moving that assignment after the call would be a silent change for them. The exception itself keeps propagating unchanged, so callers that already catch `AudioProcessingException` see the same exception as before. The only difference is that the processor is still in its previous, consistent configuration.

I considered a catch block instead of finally. A multi-catch of `AudioProcessingException | RuntimeException` only compiles if the two types are unrelated. I would rather not depend on where `AudioProcessingException` sits in the hierarchy. A success flag checked in `finally` restores state for checked exceptions, runtime exceptions and errors alike, with no such assumption. The rollback covers only the base-class fields. Any state a subclass sets inside `onConfigure` before throwing is still its own responsibility, and the documentation says so.

For the null return I check the value from `onConfigure` before storing it. If it is null I throw an IllegalStateException naming the concrete class, the input format and the fact that `AudioFormat2.NOT_SET` is the way to stay inactive. This is a programming error in the subclass, not a property of the audio, so an unchecked exception fits better than `AudioProcessingException`. It also means I do not need to rely on constructors of that type. Because the check sits inside the try, the rollback runs for it too, and a broken subclass leaves the previous configuration intact.

In an example where a processor was configured for format A with output format B, and is now configured with format C whose `onConfigure` returns null: today `inputFormat` is C, `outputFormat` is null, `isActive()` is true and `configure` returns null. With the new lines, `configure` throws IllegalStateException with a message that names the class and C, and `inputFormat` is A and `outputFormat` is B again. Similarly, if `onConfigure` throws for C, today's state is input C with output B. Afterwards it is input A with output B, and the same exception reaches the caller.

For `replaceBuffer` I reject negative sizes up front with an IllegalArgumentException. The message carries the requested value and the class name, so the subclass computation at fault is obvious. With the new lines, `replaceBuffer(-4)` throws and leaves `buffer` and `outputBuffer` as they were. A size of zero is still accepted and behaves exactly as now. ChannelMappingProcessor computes its size from `limit - position`, which is non-negative for any valid ByteBuffer, divided and multiplied by frame sizes. With sane formats its calls are unaffected.

Documentation is part of the fix, because the null case comes from an unstated contract. I add a Javadoc to `onConfigure` stating that it must return the output format, or `AudioFormat2.NOT_SET` to leave the processor inactive. It must never return null, and it should throw `AudioProcessingException` for formats it cannot handle. The Javadoc on `configure` describes the rollback. The existing Javadoc on `replaceBuffer` gains a line saying negative sizes are rejected. No existing comment becomes false. The note that the buffer is released on reset still holds.

Nothing else in the class needs to change. `flush`, `reset`, `getOutput`, `isEnded` and `queueEndOfStream` keep their behaviour. Public names and signatures stay exactly as they are, so the overrides of `onConfigure`, `onFlush` and `onReset` in ChannelMappingProcessor and its use of `replaceBuffer` compile as before.

A test should pin down three things. First, a subclass whose `onConfigure` throws `AudioProcessingException` on a second configure leaves `inputFormat` and `outputFormat` equal to the first configuration, and a following flush copies those into the flushed fields. Second, a subclass returning null from `onConfigure` causes IllegalStateException from `configure` with the previous state kept. Third, `replaceBuffer` with a negative argument throws IllegalArgumentException, while `replaceBuffer(0)` still returns a cleared buffer that `getOutput` hands back.

@@ -26,13 +26,53 @@
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>If {@link #onConfigure} throws, or violates its contract by returning {@code null}, the
+   * input and output formats held by this class are restored to their values from before the
+   * call, so the processor keeps its previous, consistent configuration. State kept by subclasses
+   * is not rolled back.
+   */
   @Override
   public final AudioFormat2 configure(AudioFormat2 inputFormat) throws AudioProcessingException {
-    this.inputFormat = inputFormat;
-    outputFormat = onConfigure(inputFormat);
+    AudioFormat2 previousInputFormat = this.inputFormat;
+    AudioFormat2 previousOutputFormat = outputFormat;
+    boolean configured = false;
+    try {
+      this.inputFormat = inputFormat;
+      AudioFormat2 newOutputFormat = onConfigure(inputFormat);
+      if (newOutputFormat == null) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + ".onConfigure returned null for input format "
+                + inputFormat
+                + "; return AudioFormat2.NOT_SET to leave the processor inactive");
+      }
+      outputFormat = newOutputFormat;
+      configured = true;
+    } finally {
+      if (!configured) {
+        this.inputFormat = previousInputFormat;
+        outputFormat = previousOutputFormat;
+      }
+    }
     return isActive() ? outputFormat : AudioFormat2.NOT_SET;
   }
 
+  /**
+   * Called in response to {@link #configure}. Subclasses return the format of the audio they will
+   * output for the given input format, or {@link AudioFormat2#NOT_SET} if they do not need to
+   * process it and should stay inactive.
+   *
+   * <p>Implementations must never return {@code null}; doing so makes {@link #configure} throw an
+   * {@link IllegalStateException}. Input formats that cannot be handled should be rejected by
+   * throwing an {@link AudioProcessingException}.
+   *
+   * @param inputFormat The format of the audio that will be queued.
+   * @return The output format, or {@link AudioFormat2#NOT_SET} if the processor is inactive.
+   * @throws AudioProcessingException If the input format is not supported.
+   */
   public abstract AudioFormat2 onConfigure(AudioFormat2 inputFormat)
       throws AudioProcessingException;
 
@@ -112,8 +152,17 @@
    * the buffer returned by {@link #getOutput()}.
    *
    * <p>Note: this buffer will be released when the processor is {@linkplain #reset() reset}.
+   *
+   * @throws IllegalArgumentException If {@code bufferSize} is negative.
    */
   public final ByteBuffer replaceBuffer(int bufferSize) {
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException(
+          "Requested output buffer size must not be negative, but was "
+              + bufferSize
+              + " in "
+              + getClass().getName());
+    }
     if (buffer.capacity() < bufferSize) {
       buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
     } else {
